When the system recreates the reward result dialog, for example after a configuration change, its waiting time starts again from the configured value. Someone who has almost waited it out, or who already had the close icon on screen, has to wait the full time once more, and since the dialog is meant to be left by its icon or button, that is annoying. A recreated dialog should carry on with the seconds that were left, and a close icon that had already appeared should still be there. A freshly opened dialog should behave as it does today.

The dialog keeps its waiting time in countdownSeconds, which defaults to 3 and can be overridden by the close-button "time" field, and it keeps the icon's state in closeVisible. Both are plain instance fields. initViews receives savedInstanceState, yet it calls setupViews without handing the bundle on, so a second instance built from the same intent begins with the configured numbers again. Nothing that happened in the first instance reaches the second one.

With the multiplier button there is a further gap. The delay is one postDelayed call of countdownSeconds * 1000L, and its callback only makes viewClose visible. While that call is pending, countdownSeconds never moves, and once it has fired closeVisible is still false. Even if I stored both fields today, I would store the starting values. So this mode needs to record its progress before there is anything worth saving.

I therefore replace the single long delay with a runnable that posts itself every 1000 ms, lowers countdownSeconds each time, and at zero sets closeVisible to true and shows the icon. Then onSaveInstanceState writes the two fields, and setupViews reads them back once the config has been applied and just before the icon's visibility is set. An alternative is to store a deadline timestamp and compute the remainder, but that adds a second notion of time next to a field that already means seconds left. Counting that field down is the smaller step, and both button modes can share it.

Take a model with a time of 3, a hidden icon and a multiplier button, recreated 2.5 seconds after opening. Under the present lines the new instance posts 3000 ms again, so the icon shows about 5.5 seconds after the first opening. Under the new lines two ticks have passed, the saved value is 1, and the new instance waits one more second, which gives about 3.5 seconds. The started second is repeated in full, so recreation never shortens the wait in this mode.

Now take the same model recreated after ten seconds, when the icon is already on screen. At present closeVisible is false in the new instance, so the icon disappears and returns three seconds later. With the change the saved values are 0 and true, the icon is visible as soon as the views are set up, and the guard on !closeVisible keeps the ticker from being posted at all.

Saving closeVisible as well as the number matters because zero is ambiguous. A model may configure a time of 0 with a hidden icon, and in the multiplier mode the condition countdownSeconds > 0 then means that the icon is never revealed. If I restored only a 0, I could not tell that case from a finished wait, and the icon would be lost for good after recreation. With the flag beside it, the finished wait restores as visible and the configured 0 stays hidden, as now.

The other button mode should need no rework, since its countdown runnable already counts the same field down and so picks up the restored value. It probably lowers the number right after displaying it, in which case a recreated dialog can skip up to the rest of the current second; I accept that for a wait of a few seconds. On a first launch savedInstanceState is null and the config values stand, so what CheckinActivity opens through start or startWithSource waits as long as before. I also still have to check that the base activity passes the real bundle from onCreate into initViews, which its signature suggests.

A test should recreate the activity partway through the multiplier wait and check that the icon appears after the remaining seconds and not the full time. It should also recreate it after the icon has appeared and expect it visible at once, and recreate a model with time 0 and a hidden icon and expect it to stay hidden. A plain first launch with a time of 3 should still reveal the icon after three seconds. The descriptions on the two fields need to follow, because closeVisible no longer mirrors the config alone.

@@ -40,14 +40,20 @@
  */
 public class RewardResultActivity extends OrientationFixActivity {
     /**
+     * Instance state keys for the wait progress, so a recreated dialog does not start over.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
+    /**
      * Parsed dialog model; stays null when the extra cannot be parsed, and initViews then finishes
      * at once.
      */
     private JSONObject config;
     /**
-     * Seconds before the close icon appears, or before the countdown button unlocks; the
-     * close-button "time" field overrides the default of 3, and the countdown runnable counts it
-     * down.
+     * Seconds left before the close icon appears, or before the countdown button unlocks; the
+     * close-button "time" field overrides the default of 3, both button modes count it down, and
+     * a recreated dialog continues from the saved value.
      */
     private int countdownSeconds = 3;
     /**
@@ -63,8 +69,8 @@
      */
     private String payloadData;
     /**
-     * True only when the close-button config has "visible" equal to 1; a missing field gives 0, so
-     * the icon starts hidden.
+     * True when the close-button config has "visible" equal to 1, or once the wait beside the
+     * multiplier button has revealed the icon; a missing field gives 0, so the icon starts hidden.
      */
     private boolean closeVisible;
 
@@ -132,10 +138,17 @@
             return;
         }
 
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         TextView btnPositiveText = findViewById(R.id.tv_positive_text);
         idle();
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
@@ -163,6 +176,12 @@
         }
         mark(-400250049);
         
+        // Progress saved by an earlier instance wins over the configured starting values.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        }
+
         viewClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         // Closing with the icon reports an empty data string.
         QfqFunctionUtil.setClickEvent(viewClose, () -> reportAndFinish(""));
@@ -209,10 +228,21 @@
             textView.setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             
-            // A hidden close icon appears after the countdown delay, for example 3 seconds gives
-            // 3000 ms; nothing is posted if it is already visible or the delay is zero.
+            // A hidden close icon appears once the seconds have run out, for example 3 gives three
+            // ticks of 1000 ms; nothing is posted if it is already visible or the delay is zero.
             if (!closeVisible && countdownSeconds > 0) {
-                mainHandler.postDelayed(() -> viewClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownSeconds--;
+                        if (countdownSeconds > 0) {
+                            mainHandler.postDelayed(this, 1000);
+                        } else {
+                            closeVisible = true;
+                            viewClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, 1000);
             }
             tick();
 
